The photo-loaded callback on our ad image view cannot be trusted. It fires on every layout pass, even when no image is present. It also fires for Glide's intermediate drawables, so one load can report "loaded" several times, and sometimes before anything real is on screen. When a path load fails, the screen is never told.

Each non-empty image should be reported exactly once, and only after the view has a size. A listener registered after the image is already showing should still hear about it. Failed path loads should be reported separately, with the path and the cause.

Right now every image setter (setImageDrawable, setImageResource, setImageURI) calls mLoadLsnr.onPhotoLoaded() straight after the super call, whatever was set. setFrame calls it too, on every frame set, whether or not the frame changed. The header comment says this openly: one load can fire the listener several times. For the full-screen ad, which calls setImagePath with the ad image URL and presumably waits for this callback before treating the ad as shown, that is the wrong signal. The first layout pass alone fires onPhotoLoaded, even while the Glide request is still in flight or has already failed.

The root cause is that the view has no idea whether an image is waiting to be announced. It treats "something touched the image" and "a layout happened" as the same event. I want one bit of state, mNotifyPending. Any setter that puts a real image in place sets it to true. Any setter that clears the image sets it to false. A single delivery routine fires the listener only when that bit is set, a listener is registered, and the view has a non-zero width and height. It then clears the bit, so the same image is never announced twice.

Deciding "real image" per setter is simple. A drawable counts if it is non-null. A resource counts if its id is non-zero, because zero clears an ImageView. A URI counts if it is non-null. This also handles Glide neatly. When a request starts, Glide probably sets the placeholder, which is null here because none is configured. With crossFade it then sets a transition drawable. The null clears any stale pending flag, and the transition drawable produces exactly one notification.

setFrame stops being a trigger of its own. It becomes the second place where a waiting notification can be delivered. I call delivery after super.setFrame, because only then do getWidth() and getHeight() reflect the new bounds. An image set before the first layout therefore gets announced on the first frame with a size. Later layout passes find the flag cleared and do nothing. I keep returning the value from super.setFrame unchanged.

Registration needs one more delivery point. If the image was set and laid out before addOnDrawableSetListener is called, nothing would ever deliver it. The old code hid this because the next layout pass would fire anyway. So the setter delivers any pending notification immediately. The listener may then be called from inside its own registration, which I note in a comment. Passing null still stops notifications, as the field's javadoc promises.

There is one subtle point about construction. The inherited constructor can set an image from attributes before this class's fields are initialised. For that reason mNotifyPending must not have an explicit initialiser. An initialiser such as "= false" would run after the super constructor and wipe the flag that the attribute image set. Left at its default, the flag survives, and that image is reported once a listener is registered and the view has a size. The helper does nothing during that early call because it returns when the listener is null.

For failures I considered widening PhotoLoadListener with a second method. Any class implementing it would stop compiling, and the ad screen probably implements or wraps it. So I add a separate PhotoLoadFailListener with onPhotoLoadFailed(imagePath, e), plus its own setter. setImagePath attaches a Glide RequestListener<String, GlideDrawable>. Its onException forwards the model and exception, and both listener methods return false so Glide still runs its normal target handling, including the crossfade. The exception can be null, for example for a null path, and the interface comment says so. This needs imports for RequestListener, Target and GlideDrawable, all from the Glide library the file already uses. The caching options and crossFade stay exactly as they are, so every call still reads the source again.

Here is an example under the present code. Take the ad view, 400 pixels square after layout, loading a URL that succeeds. The listener probably fires once for the null placeholder, once when the view's frame is first set, once for the transition drawable, and once more for every later layout pass. That is at least three calls per load. Under the new code, the placeholder clears the flag, the layout pass finds nothing pending, and the transition drawable fires exactly one call. If the drawable arrives before the first layout, that single call moves to the first setFrame instead.

A second example is a URL that fails. Today the first layout pass still fires onPhotoLoaded, so the caller believes an image is showing when the view is empty. Under the new code, onPhotoLoaded never fires because no non-null drawable is ever set. The failure listener, if registered, receives the path and the exception.

Tests should pin down several cases. One non-null drawable set on a laid-out view gives exactly one onPhotoLoaded. Repeated requestLayout or setFrame calls add none. A drawable set before layout is delivered on the first sized frame. Setting null, or resource 0, produces no call and cancels a pending one. A second distinct image produces a second call. Registering a listener after the image is shown fires it immediately. A failing setImagePath call reaches the failure listener and never the success one. The header comment needs rewriting, because its description of multiple firings and layout-driven calls becomes false.

@@ -1,8 +1,8 @@
 /*
- * Square image view that calls one registered listener after each image change through a drawable,
- * resource or URI, and after each frame set during layout, so one load can fire it several times.
+ * Square image view that tells one registered listener once for each non-empty image set through
+ * a drawable, resource or URI, as soon as the view has a size; layout passes alone do not fire it.
  * setImagePath loads a path through Glide with memory and disk caching off, so every call reads
- * the source again.
+ * the source again, and reports a failed load to a separate failure listener.
  */
 package com.galvolix.fileguard.view;
 
@@ -13,6 +13,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class LoadNotifyImageView extends SquareImageView {
 
@@ -21,6 +24,14 @@
      * notifications.
      */
     private PhotoLoadListener mLoadLsnr;
+
+    private PhotoLoadFailListener mFailLsnr;
+
+    /**
+     * True while a non-empty image has been set but not yet reported. No initialiser on purpose:
+     * the inherited constructor may set an image before field initialisers would run.
+     */
+    private boolean mNotifyPending;
 
     public LoadNotifyImageView(Context context) {
         super(context);
@@ -42,42 +53,48 @@
      */
     public void addOnDrawableSetListener(PhotoLoadListener listener) {
         this.mLoadLsnr = listener;
+        // An image already shown before registration is reported to the new listener at once.
+        deliverPendingNotification();
+    }
+
+    /**
+     * Implement this to hear about setImagePath loads that fail; the exception may be null.
+     */
+    public interface PhotoLoadFailListener {
+        void onPhotoLoadFailed(String imagePath, Exception e);
+    }
+
+    /*
+     * Sets the single PhotoLoadFailListener; null stops failure notifications
+     */
+    public void setOnPhotoLoadFailedListener(PhotoLoadFailListener listener) {
+        this.mFailLsnr = listener;
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The null check matters because the inherited constructor may set an image before any
-        // listener is registered.
-        if (mLoadLsnr != null) {
-            mLoadLsnr.onPhotoLoaded();
-        }
+        onImageChanged(drawable != null);
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (mLoadLsnr != null) {
-            mLoadLsnr.onPhotoLoaded();
-        }
+        onImageChanged(resId != 0);
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (mLoadLsnr != null) {
-            mLoadLsnr.onPhotoLoaded();
-        }
+        onImageChanged(uri != null);
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // The listener fires even when the frame is unchanged, so it runs on layout passes as well
-        // as after new images.
+        // Only delivers a notification held back because the view had no size yet; layout passes
+        // on their own never fire the listener.
         boolean changed = super.setFrame(l, t, r, b);
-        if (mLoadLsnr != null) {
-            mLoadLsnr.onPhotoLoaded();
-        }
+        deliverPendingNotification();
         return changed;
     }
 
@@ -87,6 +104,37 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .crossFade()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                            Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (mFailLsnr != null) {
+                            mFailLsnr.onPhotoLoadFailed(model, e);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(this);
     }
+
+    private void onImageChanged(boolean hasImage) {
+        // Clearing the image also cancels a notification that has not been delivered yet.
+        mNotifyPending = hasImage;
+        deliverPendingNotification();
+    }
+
+    private void deliverPendingNotification() {
+        if (!mNotifyPending || mLoadLsnr == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        mNotifyPending = false;
+        mLoadLsnr.onPhotoLoaded();
+    }
 }
